Installing a device app into the space from the app list gives almost no useful feedback when it fails. Whatever goes wrong ends up in one log line that says it was looking up application info. That is true whether the package is not installed, its APK files cannot be read, or the space install itself failed. A missing or unreadable base or split APK is only noticed once the install is already under way. Each failure should get its own clear message, unreadable APKs should stop the attempt before installing, and the sheet callback should still fire as it does today.

The default branch of `j` does three jobs inside one try block. It looks up the `ApplicationInfo` for the chosen package, reads `sourceDir` and `splitSourceDirs`, and hands them to `SpaceCommands.installPackage`. The single `catch (Exception e)` covers all three and always logs "Exception for get application info for <package> : <message>". An exception thrown by `installPackage` is therefore reported as a lookup failure. A package that is simply not on the device shows up under the same wording as any unexpected error. Whoever reads the log has to guess which step broke.

There is also no check on the files before the install starts. `appInfo.sourceDir` is only checked with `i5.i_2.e`, which presumably rejects null. The split paths are passed along unchecked. If the base APK or one of the splits cannot be read, for example while the package is being updated, the problem appears somewhere inside `installPackage`. The app may then end up half installed or fail partway through. A partial split set is worse than no install: the app in the space would be missing code or resources.

I want to split the flow into three steps, each with its own failure message. The first is lookup. `PackageManager.NameNotFoundException` gets a plain "Package <package> is not installed on the device" message. Any other exception from the lookup keeps today's exact wording, so nothing changes for errors I am not classifying. The second step checks the files. The base APK must be non-null and readable through `java.io.File.canRead()`. Every entry of `splitSourceDirs`, when that array is present, must meet the same test. The first failure logs which kind of APK is unreadable, with its path, and stops. The third step is the install. An exception from `installPackage` is logged as "Exception for install <package> into space : <message>".

This much logic would swamp the switch, so I move it into a private static helper that takes the view model and the package name. The default case then keeps its shape: cast, null-check the package name, run the helper, call `k()` on the state callback, break. I also pull out a small `logError` helper. It repeats the existing tag handling (`viewModel.tag`, the two `i5.i_2.f` checks, `Log.e`), so every message follows the same path the old catch used. I considered leaving it as one try block with `instanceof` tests on the caught exception. That cannot tell a lookup failure from an install failure, because `installPackage` may throw anything. It also gives no natural place to stop before the install when a file is unreadable. Separate steps with early returns say exactly what happens.

Some behaviour has to stay as it is. `AppContextHolder.getApp()` and `getPackageManager()` still run before any try, as now, so a failure there still propagates the same way. The `LinkedHashMap servers = SpaceCommands.servers` read stays just before `installPackage`, in case touching that field matters to `SpaceCommands`. `installPackage` still receives `appInfo.splitSourceDirs` unchanged, null included when the app has no splits. I check the splits but never filter them, so a successful install gets the same arguments as today. The `k()` callback still runs after every outcome, and `j` still returns `S4.n_2.a`.

Kinds 0, 1 and 2 are untouched. The grid item builds kind 0 with a selected-app holder and a sheet flag. The calendar list builds kinds 1 and 2 with selection and expansion holders. Those paths never reach the helper, so their behaviour is the same. The constructor and the public fields keep their signatures.

Now the edge cases. A null `sourceDir` used to trip `i5.i_2.e` inside the try, and that was logged as a lookup failure. It now takes the unreadable-base path and logs "Base APK for <package> is not readable: null". A null entry inside `splitSourceDirs` is treated like an unreadable split rather than passed through. An empty split array passes the loop trivially. `canRead()` can return false for permission reasons as well as for a missing file. Either way the installer could not copy the file, so aborting is correct in both cases.

Two examples. Say the user taps a package `com.example.notes` that is not installed on the device. Today `getApplicationInfo` throws `NameNotFoundException`, and the log reads "Exception for get application info for com.example.notes : " followed by the exception's message. With the new flow the log reads "Package com.example.notes is not installed on the device". No install is attempted and `k()` still runs. Second, say the package is installed and readable, but `installPackage` throws with message "disk full". Today that is logged as "Exception for get application info for com.example.notes : disk full". Afterwards it reads "Exception for install com.example.notes into space : disk full".

A test should cover each branch. Mock the package manager to throw `NameNotFoundException` and assert the not-installed message and that `installPackage` is never called. Return an `ApplicationInfo` whose `sourceDir` points to a missing file and assert the base-APK message and no install. Do the same with one missing split while the base exists. Make `installPackage` throw and assert the install message. In every case the state callback should be invoked exactly once. With a readable base and a null `splitSourceDirs`, `installPackage` should be called with null for the splits, exactly as before.

The header comment at the top of the file says failures are simply logged under the view model's tag. That becomes incomplete, so I reword it to describe the readability check and the separate messages. The field comment about kinds and casts stays accurate. The only new import is `java.io.File`. `LinkedHashMap` is still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles one value passed to j, with the action chosen by kind. Kinds 0, 1 and 2 store the given
  * item in the owner holder and then set the state holder to true. Any other kind treats owner as
- * an SdaViewModel and state as a no-argument callback. It looks up the installed package and
- * passes its source and split paths to SpaceCommands.installPackage, logging any failure under the
- * view model's tag.
+ * an SdaViewModel and state as a no-argument callback. It looks up the installed package, checks
+ * that its base and split APKs are readable and passes those paths to
+ * SpaceCommands.installPackage. A missing package, an unreadable APK and a failed install each log
+ * their own message under the view model's tag and stop the install; the callback always runs.
  */
 package app.applist2;
 
@@ -17,6 +18,7 @@
 
 import com.qualerel.appspace.SpaceApp;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 public final class AppActionHandler implements h5.c_2 {
@@ -65,26 +67,7 @@
          SdaViewModel viewModel = (SdaViewModel)this.owner;
          String packageName = app.packageName;
          i5.i_2.f(packageName, "packageName");
-         SpaceApp spaceApp = AppContextHolder.getApp();
-         PackageManager pm = spaceApp.getPackageManager();
-
-         try {
-            // Flag 0 requests no extra metadata. An uninstalled package makes this throw, so
-            // control goes to the catch and installPackage is skipped.
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            i5.i_2.e(appInfo, "getApplicationInfo(...)");
-            LinkedHashMap servers = SpaceCommands.servers;
-            String sourceDir = appInfo.sourceDir;
-            i5.i_2.e(sourceDir, "sourceDir");
-            SpaceCommands.installPackage(spaceApp, packageName, sourceDir, appInfo.splitSourceDirs);
-         } catch (Exception e) {
-            String message = "Exception for get application info for " + packageName + " : " + e.getMessage();
-            String tag = viewModel.tag;
-            i5.i_2.f(tag, "tag");
-            i5.i_2.f(message, "log");
-            Log.e(tag, message);
-         }
-
+         installFromDevice(viewModel, packageName);
          ((h5.a_2)this.state).k();
          break;
       }
@@ -92,4 +75,57 @@
 
       return S4.n_2.a;
    }
+
+   /**
+    * Copies the device's installed copy of packageName into the space. Each step that can fail
+    * logs its own message under the view model's tag and stops the install; nothing is thrown.
+    */
+   private static void installFromDevice(SdaViewModel viewModel, String packageName) {
+      SpaceApp spaceApp = AppContextHolder.getApp();
+      PackageManager pm = spaceApp.getPackageManager();
+      ApplicationInfo appInfo;
+
+      try {
+         // Flag 0 requests no extra metadata.
+         appInfo = pm.getApplicationInfo(packageName, 0);
+         i5.i_2.e(appInfo, "getApplicationInfo(...)");
+      } catch (PackageManager.NameNotFoundException e) {
+         logError(viewModel, "Package " + packageName + " is not installed on the device");
+         return;
+      } catch (Exception e) {
+         logError(viewModel, "Exception for get application info for " + packageName + " : " + e.getMessage());
+         return;
+      }
+
+      String sourceDir = appInfo.sourceDir;
+      if (sourceDir == null || !new File(sourceDir).canRead()) {
+         logError(viewModel, "Base APK for " + packageName + " is not readable: " + sourceDir);
+         return;
+      }
+
+      // A partial split set would leave the space copy broken, so any unreadable split aborts.
+      String[] splitSourceDirs = appInfo.splitSourceDirs;
+      if (splitSourceDirs != null) {
+         for (String splitDir : splitSourceDirs) {
+            if (splitDir == null || !new File(splitDir).canRead()) {
+               logError(viewModel, "Split APK for " + packageName + " is not readable: " + splitDir);
+               return;
+            }
+         }
+      }
+
+      try {
+         LinkedHashMap servers = SpaceCommands.servers;
+         SpaceCommands.installPackage(spaceApp, packageName, sourceDir, splitSourceDirs);
+      } catch (Exception e) {
+         logError(viewModel, "Exception for install " + packageName + " into space : " + e.getMessage());
+      }
+   }
+
+   private static void logError(SdaViewModel viewModel, String message) {
+      String tag = viewModel.tag;
+      i5.i_2.f(tag, "tag");
+      i5.i_2.f(message, "log");
+      Log.e(tag, message);
+   }
 }
